Simplify how a page of answer records is written to the local database. The steps for opening, committing and closing a transaction are spelled out twice, tangled with a row counter and the update-or-insert logic, so it is hard to see that every path leaves the transaction and the prepared statements in order. A page of exactly 1000 records also ends with a pointless empty transaction, and the statements stay open if the first transaction cannot start. Records, their order and the commit after every 1000 rows must stay as they are.

The block that stores the forms does three jobs in one loop. It updates or inserts each row, it counts rows with i, and on every thousandth row it marks the transaction successful, ends it and begins another. The first begin stands above the try, the last commit stands after the loop, and the last end sits in the finally. One transaction's life is therefore spread over four places, and the long chain answerDao.database.getDb() appears six times.

The cause of the awkwardness is that the loop runs over rows while the unit of work is a batch. Since nothing in the code represents a batch, the boundary has to be simulated with a modulo test, and the closing sequence has to be repeated for whatever remains. A reader must work out that the finally always closes the transaction opened most recently, whether that was the one above the try or one reopened inside the loop.

That pairing is not quite sound at the edges. If the reopening beginTransaction call throws, the finally still calls endTransaction although the previous transaction has already ended. On Android's SQLite class, which getDb() probably returns, that raises a second exception that hides the first and skips both close calls. If the very first begin throws, control never enters the try, so the two statements are not closed either.

I want the batch to be explicit. The outer code steps through the list in strides of 1000 and hands each slice to a small private method that owns exactly one transaction: begin, try, write the rows, mark successful, and end in the finally. Begin and end then appear once each, next to each other, and the row counter disappears. The statements belong to the DAO and serve all batches, so they are closed in an outer finally once the last batch is finished or a batch has failed. The order of transaction end first, insert statement second and update statement third is kept.

The code suggests a smaller step, which is to hold getDb() in a local variable and leave the loop alone. That shortens the lines but keeps the duplicated commit and the modulo test, which are the real difficulty. Wrapping the whole page in a single transaction would be simpler still, but it would change what survives a failure halfway through, so I rule it out. Using subList avoids copying rows, since each slice is only a view of the list and nothing in the loop alters that list.

Take a page of 2500 forms. Today the loop commits when i is 1000 and 2000, and the call after the loop commits the last 500. With slices, start takes the values 0, 1000 and 2000 and end takes 1000, 2000 and 2500, so the commits fall after the same rows. Now take exactly 1000 forms. Today the commit at i equal to 1000 is followed by a fresh begin, the loop finishes, and an empty transaction is committed. With slices the only range is 0 to 1000, because a start of 1000 is no longer below the size, and a single transaction does all the work.

Failure partway keeps its present meaning. If row 1200 of 1500 throws, the first 1000 rows are already committed, the second transaction ends without being marked successful, and rows 1001 to 1199 are rolled back. The same happens when that second range is a batch of its own, and the exception still travels outwards through both finally blocks. processedCount is raised by the full size before any row is written, and I leave that alone, as it is a separate question from how the transactions are arranged.

The new method needs the List import, and the batch size gets a named constant so that the stride and the upper bound cannot drift apart. I give the method a throws clause with the I/O, parser, JSON and SAX exceptions, which the surrounding method probably lets out as well; whether the DAO calls raise any of them still has to be checked, and the clause lets them pass unchanged either way. The close calls can now run before any row has been written, which the DAO probably tolerates, because a page where every row matches already closes the insert statement without an insert. The comments about commits and the class description need wording that fits the batches.

A test should pin down the commit points for pages of 999, 1000, 1001 and 2500 forms, expecting one, one, two and three transactions. It should also check that a failure in the second batch keeps the first 1000 rows and drops the rest, that a form is inserted only when its update returns 0, and that both statements are closed when a begin throws. Nothing changes for PendingSyncRunner, which constructs the sync object and calls syncAll() on it.

@@ -2,12 +2,14 @@
  * Pulls one page of prf_Answer records from the server and merges it into the local database.
  * readEntityData fetches the page by request code and cursor, parses it with AnswerJson and stores
  * the paging values in inherited fields. Only when the response state is 0 and syncState is 1 does
- * it delete the listed rows and then update or insert each Form.
+ * it delete the listed rows and then update or insert each Form, in batches that each have their own
+ * transaction.
  */
 package sk.alsato.tanzanit.sync3;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class AnswerSync extends EntitySync<Form> {
+
+    // Largest number of rows written in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     public AnswerSync(PendingSyncRunner manager) {
         super(manager.session);
@@ -48,30 +53,14 @@
                 if (forms.size() > 0) {
                     processedCount += forms.size();
                     AnswerDao answerDao = new AnswerDao();
-                    // The transaction is committed and reopened every 1000 rows. For 2500 forms,
-                    // commits follow rows 1000 and 2000, and the last 500 rows are committed after
-                    // the loop.
-                    answerDao.database.getDb().beginTransaction();
-                    int i = 0;
+                    // Each batch is committed on its own. For 2500 forms, commits follow rows 1000,
+                    // 2000 and 2500.
                     try {
-                        for (Form form : forms) {
-                            int n = answerDao.updateAnswer(form);
-                            // A count of 0 from updateAnswer means no local row matched, so the
-                            // form is inserted instead.
-                            if (n == 0) {
-                                answerDao.insertAnswer(form);
-                            }
-
-                            i++;
-                            if (i % 1000 == 0) {
-                                answerDao.database.getDb().setTransactionSuccessful();
-                                answerDao.database.getDb().endTransaction();
-                                answerDao.database.getDb().beginTransaction();
-                            }
+                        for (int start = 0; start < forms.size(); start += BATCH_SIZE) {
+                            int end = Math.min(start + BATCH_SIZE, forms.size());
+                            storeBatch(answerDao, forms.subList(start, end));
                         }
-                        answerDao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        answerDao.database.getDb().endTransaction();
                         answerDao.closeInsertStatement();
                         answerDao.closeUpdateStatement();
                     }
@@ -82,4 +71,23 @@
 
     }
 
+    // Writes all forms of the batch in one transaction. If any row fails, the whole batch is rolled
+    // back and the exception is passed on.
+    private void storeBatch(AnswerDao answerDao, List<Form> batch) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        answerDao.database.getDb().beginTransaction();
+        try {
+            for (Form form : batch) {
+                int n = answerDao.updateAnswer(form);
+                // A count of 0 from updateAnswer means no local row matched, so the form is
+                // inserted instead.
+                if (n == 0) {
+                    answerDao.insertAnswer(form);
+                }
+            }
+            answerDao.database.getDb().setTransactionSuccessful();
+        } finally {
+            answerDao.database.getDb().endTransaction();
+        }
+    }
+
 }
